Classes that the xlet class loader defines from an application's JARs get no package object. An xlet that asks its own package for its implementation or specification version, title or vendor gets nothing, because the loader never looks at the JAR manifest. Class.getPackage() on such a class probably returns null. Each package should be defined once, from the manifest of the JAR that supplies its first class, as a desktop URL class loader does. Attributes in the package's own manifest section should win over the main ones. Classes in the default package and packages the parent already knows stay as they are.

Today findClass walks the class path, asks the application's JAR cache for the ".class" entry of each JAR in turn, and hands the first bytes it finds straight to defineClass, with the shared code source that codeSource() builds. Nothing else happens on the way. In particular nothing calls ClassLoader.definePackage, so the loader never records a Package for any name. An xlet's class therefore has no Package behind it. Code that does getClass().getPackage().getImplementationVersion() to show its own version, a common habit, probably hits a null. Even where it gets an object, the manifest attributes the author put in the JAR are lost.

The cause is simply that the loader reads JAR entries one by one through ICacheManager instead of opening JarFiles, so the manifest handling that comes for free with a URL class loader never happens. The fix belongs in this class. It is the only place that knows which JAR a class came from at the moment it is defined.

I define the package just before defineClass, in a helper that takes the class name and the URL of the JAR that supplied it. The helper cuts the package name at the last dot. A class without a dot lives in the default package, which has no Package, so it returns at once. If getPackage already answers for the name, it also returns. ClassLoader.getPackage looks at this loader's own packages and then at the parent's, so a package that the platform defines is never shadowed. A package this loader defined for an earlier class keeps that first definition. Only the first class of each package pays for the lookup, and later classes see the Package that already exists.

For the attributes I read the manifest through the same private read method the loader already uses, with the entry "META-INF/MANIFEST.MF" and isClass false, so it goes to FindResourceFromCache like any resource. The bytes are parsed with java.util.jar.Manifest over a ByteArrayInputStream. If the JAR has no manifest, or read returns null because the entry fails verification, the package is still defined, but with null attributes. That still beats having no Package at all. An IOException from parsing is logged with the file's usual prefix and treated the same way.

Attribute lookup follows the JAR specification. The package's own section, named by the package path with slashes and a trailing slash such as "com/example/game/", comes first. The main attributes come next. A small static helper takes both Attributes, either of which may be null, and the Attributes.Name. It returns the section value when there is one, else the main value. It is used for the six specification and implementation names. The seal base goes to definePackage as null. Sealing is a separate matter from what the task asks, and it would bring new SecurityExceptions out of findClass, which I do not want to introduce here.

Several packages usually share one JAR, so I keep the parsed manifests in a map keyed by the JAR URL's string form. For a JAR without a usable manifest the map stores null, and containsKey tells "not read yet" apart from "has none". I key by the string rather than the URL because URL.hashCode and equals may try to resolve the host through the protocol handler, and that is pointless for these JAR URLs. The code in this file is written without generics, with raw PrivilegedAction and Class, so the map is a raw HashMap and values are cast on the way out.

The map needs no locking of its own. It is only touched from findClass, which is synchronized, and from clean, which is synchronized too. clean clears it along with the other per-application state. The loader is reused: clean is called, then the context, application ID and disc ID are set again for the next run. A manifest remembered from one run must not stand in for the JAR cache of the next. Packages already defined cannot be taken back, but the same holds for the classes themselves, so nothing new goes wrong there.

I weighed overriding getPackage and building Package objects lazily when asked. That would mean keeping my own table in parallel with ClassLoader's and still knowing which JAR each package came from. Defining at class definition time is what the standard loaders do, and it keeps the logic beside the one place that knows the source JAR. Reading the manifest once per loader for the first JAR only would be simpler, but it would give wrong attributes for packages that come from later JARs of the class path. So the helper takes the JAR the class actually came from.

findResource does not change. Package definition concerns classes only. The comment on clean, that afterwards the loader finds no more classes or resources, stays true. read still returns null once appContext is gone, so findClass throws ClassNotFoundException before the helper is reached, and the manifest lookup after clean also yields null.

Take an example. A class "com.example.game.Main" sits in the first JAR, and that JAR's manifest has a main attribute Implementation-Version: 1.2 and a section "com/example/game/" with Implementation-Title: Game. Today findClass defines Main, and Main's package is probably null. With the change, findClass reads the manifest, defines "com.example.game" with implementation title "Game" and version "1.2" and the other four values null, and then defines the class. A second class "com.example.game.Level" from the same JAR finds the package present and does not read the manifest again.

A second example is a class "Boot" with no dot in its name. Under both the present and the new code it is defined with no package, and the manifest is not even read for it. A class "com.example.util.Text" from a second JAR without a manifest gets a package "com.example.util" whose attributes are all null. The map remembers null for that JAR, so a later package from the same JAR does not ask the cache again.

The class comment gets one sentence about packages. The new imports are ByteArrayInputStream, IOException, HashMap, Map, and the jar package's Attributes and Manifest. The callers keep working unchanged. AppProxyImpl and the test disc still call clean, setAppContext, setApplicationID and setDiscID, and getAppContext still returns the same context. The constructor used by DVBClassLoader keeps its signature, and the field initialiser creates the map before any of these are called.

A test should pin down a few things. Load a class from a JAR whose manifest has both main and package-section attributes, and check that its Package reports the section value where one exists and the main value otherwise. Check that a second class of the same package sees the identical Package. Check that a JAR without a manifest still yields a Package with null attributes. Check that a default-package class still gets none. It should also check that a package the parent already defines keeps the parent's Package.

@@ -10,9 +10,11 @@
 import com.pelvodor.vfs.ICacheManager;
 import com.pelvodor.vfs.JarVerifyException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -20,7 +22,11 @@
 import java.security.PermissionCollection;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyPermission;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.tv.service.selection.SelectPermission;
 import javax.tv.service.selection.ServiceContextPermission;
@@ -32,7 +38,8 @@
  * The xlet class loader. The parent (the platform's loader) is asked first, then the JARs of the
  * class path, read from the application's JAR cache. The classes are defined with a code source
  * equal to the one PermissionManager registered the application's grant under, so the policy
- * finds that grant.
+ * finds that grant. Each package is defined once, with the specification and implementation
+ * attributes of the manifest of the JAR that supplies its first class.
  */
 public class DVBClassLoaderImpl extends DVBClassLoader implements IDVBClassLoader {
 
@@ -41,10 +48,16 @@
 			"java.class.version", "os.name", "os.version", "os.arch", "file.separator", "path.separator",
 			"line.separator", "dvb.*", "mhp.*", "havi.*", "bluray.*" };
 
+	/** The manifest entry of a JAR. */
+	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
 	private AppContextImpl appContext;
 	private AppID appID;
 	private String discID;
 	private CodeSource codeSource;
+
+	/** The manifests of the JARs read so far, by JAR URL; null for a JAR without a usable one. */
+	private Map manifests = new HashMap();
 
 	DVBClassLoaderImpl(URL[] urls, ClassLoader parent) {
 		super(urls, parent);
@@ -75,14 +88,17 @@
 		appID = null;
 		discID = null;
 		codeSource = null;
+		manifests.clear();
 	}
 
 	protected synchronized Class findClass(String name) throws ClassNotFoundException {
 		String file = name.replace('.', '/') + ".class";
 		for (int i = 0; i < urls.length; i++) {
 			byte[] b = read(urls[i], file, true);
-			if (b != null)
+			if (b != null) {
+				definePackageOf(name, urls[i]);
 				return defineClass(name, b, 0, b.length, codeSource());
+			}
 		}
 		throw new ClassNotFoundException(name);
 	}
@@ -141,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Defines the package of the class, unless the loader or its parent knows it already, with the
+	 * specification and implementation attributes of the manifest of the JAR. The attributes of the
+	 * package's own section of the manifest take precedence over the main ones.
+	 */
+	private void definePackageOf(String className, URL jar) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0)
+			return;
+		String pkg = className.substring(0, dot);
+		if (getPackage(pkg) != null)
+			return;
+		Manifest manifest = manifest(jar);
+		Attributes section = null;
+		Attributes main = null;
+		if (manifest != null) {
+			section = manifest.getAttributes(pkg.replace('.', '/') + "/");
+			main = manifest.getMainAttributes();
+		}
+		definePackage(pkg, attribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+				attribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+				attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+	}
+
+	/** The value of the attribute in the package's section, or else in the main attributes. */
+	private static String attribute(Attributes section, Attributes main, Attributes.Name name) {
+		String value = section == null ? null : section.getValue(name);
+		if (value == null && main != null)
+			value = main.getValue(name);
+		return value;
+	}
+
+	/** The manifest of the JAR, read once; null when the JAR has none or it cannot be parsed. */
+	private Manifest manifest(URL jar) {
+		String key = jar.toString();
+		if (manifests.containsKey(key))
+			return (Manifest) manifests.get(key);
+		Manifest manifest = null;
+		byte[] b = read(jar, MANIFEST, false);
+		if (b != null) {
+			try {
+				manifest = new Manifest(new ByteArrayInputStream(b));
+			} catch (IOException e) {
+				Logger.warn("--BD PLATFORM--DVBClassLoaderImpl: bad manifest in " + jar, e);
+			}
+		}
+		manifests.put(key, manifest);
+		return manifest;
+	}
+
 	/** The JAR cache of the application's disc. */
 	private ICacheManager cache() {
 		return appContext.getCacheManager();
